In the work-information feed, a news, labor platform or video row with no image URL shows the gray background. A row whose URL is present but cannot be loaded, for example because the picture was deleted or the device is offline, shows an empty image area instead. To the user both cases mean that there is no picture, so the empty one looks like a broken row. All three row types should show the same gray background when an image fails to load. Rows without a URL, and rows whose image loads, should end up looking as they do today.

The three holders that show a picture treat a missing image as something known before the request starts. Each one turns item.image into imgUrl, which is null for a null or blank value, and starts a Glide request only when imgUrl is not null. The result is kept in loaded, and when loaded is null the holder clears the view and sets R.drawable.background_gray. So the gray background depends entirely on whether a request was started, not on how it ended.

That is the cause of the gap. The into call returns its target at once, long before the image has been fetched or decoded, so loaded is non-null for every usable URL, including one that fails a moment later. The request chains set neither an error drawable nor a placeholder. When such a load fails, Glide therefore has nothing to draw and leaves the ImageView without a drawable. The branch that would set the gray background has already been skipped by then.

Two items show the difference. If item.image is three spaces, imgUrl is null, loaded is null, and the row gets the gray background. If item.image is the URL of a picture that its server has since deleted, imgUrl is that URL, loaded is a target, and the row ends with an empty image area. With the new chain the first item passes null to load and gets the gray background through fallback. The second item starts a request as before, the request fails, and Glide sets the gray background through error.

The smallest fix would be to set an error drawable on each existing chain and keep the loaded check beside it. That works, but it leaves two mechanisms per holder for one visible result, and the loaded name already suggests something that it does not mean. Glide accepts a null model and has a separate fallback drawable for it, so a single chain can state both cases next to each other. I set fallback explicitly, although Glide would use the error drawable for a null model anyway, because the reader then sees that a null imgUrl is expected here and is not a mistake.

Recycling needs care, because the present branch calls clear for a good reason: a late image from the holder's earlier item must not overwrite the gray background. Dropping that call is safe, since into replaces whatever request the ImageView already has and cancels it first. This holds for a null model too, because every bind now goes through into. The comment in the news holder should keep that explanation, as the protection is no longer spelled out by a clear call.

The labor image and the video cover are center-cropped and then given rounded corners, with 12 and 16 passed through getDP. Glide applies these transformations to loaded images only, so the gray background appears with neither step applied. That matches today's rows without a URL, where setImageResource also draws the resource as it is. I do not add a placeholder, so the image area is still empty while a request is running. Showing gray during loading would be a separate visual decision.

One small difference is in timing. Setting the resource directly takes effect during bind, whereas the fallback goes through Glide's request handling. If the request manager is paused, for instance while the screen is stopped, the gray background probably appears only when it resumes. I accept that, because nobody is looking at the row at that moment. Nothing changes for WorkInformationFragment, which creates its six adapters with the no-argument constructor, and the file's header comment should say what a failed image looks like.

A test should bind each of the three holders with a null image, a blank image and a URL that is certain to fail, and expect the gray background every time. A second case should bind a holder to an item with a slow image and then rebind it to an item without one, and check that the gray background survives after the first load would have finished. A URL that loads correctly should still show its picture, with the crop and rounded corners on the labor and video rows.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the holder for that code, and onBindViewHolder hands the item's
  * ContentItemNew data and the adapter's click callbacks to that holder's bind. Holders are
  * recycled, so each bind sets every view it uses again, including clearing any earlier image when
- * the new item has none. List updates go through ListAdapter diffing, which uses
+ * the new item has none. A row whose image is missing or fails to load shows the gray
+ * background. List updates go through ListAdapter diffing, which uses
  * WorkInformationData's compareKey and compareItem.
  */
 package dorvovia.app1111.view.home.workInformation
@@ -100,18 +101,14 @@
 
             // A blank URL counts as missing, the same as null.
             val imgUrl = item.image?.takeIf { it.isNotBlank() }
-            val loaded = imgUrl?.let {
-                Glide.with(root.context)
-                    .load(it)
-                    .into(imgNews)
-            }
-            // loaded is null only when there was no usable URL. Clearing first cancels any request
-            // still pending from this holder's earlier item, so a late image cannot replace the
-            // gray background.
-            if (loaded == null) {
-                Glide.with(root.context).clear(imgNews)
-                imgNews.setImageResource(R.drawable.background_gray)
-            }
+            // fallback covers a null URL and error covers a load that fails. into also cancels any
+            // request still pending from this holder's earlier item, so a late image cannot
+            // replace the gray background.
+            Glide.with(root.context)
+                .load(imgUrl)
+                .fallback(R.drawable.background_gray)
+                .error(R.drawable.background_gray)
+                .into(imgNews)
 
             root.setOnClickListener { onItemClick?.invoke(item) }
         }
@@ -170,20 +167,15 @@
             tvDate.text = SimpleDateFormat("yyyy.MM.dd-HH.mm", Locale.getDefault()).format(date)
 
             val imgUrl = item.image?.takeIf { it.isNotBlank() }
-            val loaded = imgUrl?.let {
-                // The image is center-cropped first, then its corners are rounded with a radius of
-                // 12 converted by getDP. The cover below does the same with 16.
-                Glide.with(root.context)
-                    .load(it)
-                    .transform(CenterCrop(), RoundedCorners(12.getDP()))
-                    .into(imgLabor)
-            }
-            // Same reset as in the news holder, so a recycled row never keeps an earlier item's
-            // picture.
-            if (loaded == null) {
-                Glide.with(root.context).clear(imgLabor)
-                imgLabor.setImageResource(R.drawable.background_gray)
-            }
+            // The image is center-cropped first, then its corners are rounded with a radius of
+            // 12 converted by getDP. The cover below does the same with 16. The gray background
+            // gets neither step.
+            Glide.with(root.context)
+                .load(imgUrl)
+                .transform(CenterCrop(), RoundedCorners(12.getDP()))
+                .fallback(R.drawable.background_gray)
+                .error(R.drawable.background_gray)
+                .into(imgLabor)
 
             root.setOnClickListener { onItemClick?.invoke(item) }
         }
@@ -211,16 +203,12 @@
             tvInfo.text = item.title
 
             val imgUrl = item.image?.takeIf { it.isNotBlank() }
-            val loaded = imgUrl?.let {
-                Glide.with(root.context)
-                    .load(it)
-                    .transform(CenterCrop(), RoundedCorners(16.getDP()))
-                    .into(imgCover)
-            }
-            if (loaded == null) {
-                Glide.with(root.context).clear(imgCover)
-                imgCover.setImageResource(R.drawable.background_gray)
-            }
+            Glide.with(root.context)
+                .load(imgUrl)
+                .transform(CenterCrop(), RoundedCorners(16.getDP()))
+                .fallback(R.drawable.background_gray)
+                .error(R.drawable.background_gray)
+                .into(imgCover)
 
             // The play icon is visible only when the item has a non-blank video value, which is
             // the same check the click handler uses.
